The root element's xsi:schemaLocation can only ever carry the xbrldi pair, so an instance cannot tell a validator where the schemas of its DALLELIX namespaces are. Let callers supply further namespace and location pairs, and keep today's output for those who supply none.

The xsi_schemaLocation field is private and gets its Attribute from a single literal, which holds the xbrldi namespace and its location. The setters I know of on this class cover the schemaRef, contexts, unit and facts, so a caller has no way to extend that text. The root also declares namespaces built from the year, and a validator that relies on schemaLocation gets no hint for any of them. The dialog that builds the instance passes its own href into the schemaRef, so callers probably already know where the taxonomy schemas live.

I want a setter that takes a map from namespace to location and rebuilds the attribute. Generating the pairs from the year would mean guessing where each schema is hosted, and this class has no basis for that. A setter taking raw text would let a caller drop the xbrldi pair or get the alternation wrong. A map keeps each namespace beside its location, and the xbrldi text moves to a constant that always comes first. The constant is static because XStream writes instance fields and skips static ones, so the document gains no extra child.

With an instance where the setter is never called, the attribute holds the xbrldi pair now and holds exactly the same text afterwards. Given a map with the key urn:a and the value a.xsd, there is nowhere to pass it today; with the setter, the attribute becomes the xbrldi pair followed by a space, urn:a, a space and a.xsd. An empty map gives the xbrldi pair alone. Calling the setter twice keeps only the second map's pairs, because the text restarts from the constant each time.

Pairs follow the map's iteration order, so a caller who wants stable output should pass an ordered map. The values go in unchecked, so a location containing a space would break the pairing and has to arrive already escaped. The class comment says everything outside the six year-based fields is fixed at declaration, which stops being true and needs rewording. A test should pin the text for no call, an empty map, two ordered entries and a second call, and should confirm that the exported root has no new child element.

@@ -1,7 +1,8 @@
 /*
  * Root of the XBRL instance graph that the exporters serialize. Its Attribute fields become the
  * namespace declarations and schemaLocation on the root element. Six of them are built from the
- * year in the int constructor, and the rest are fixed at declaration. The other fields become the
+ * year in the int constructor, schemaLocation can gain pairs through setSchemaLocations, and the
+ * rest are fixed at declaration. The other fields become the
  * schemaRef, context, unit and fact children, which callers fill through the setters before
  * passing the object to exportar.
  */
@@ -10,6 +11,7 @@
 import syriria.ppl.xml.Attribute;
 
 import java.util.List;
+import java.util.Map;
 
 /*
  * Exemplo do cabeçalho gerado (exercício 2013):
@@ -59,7 +61,8 @@
      * Holds a namespace URI and its schema location separated by whitespace, as xsi:schemaLocation
      * requires; here there is one pair, for the xbrldi namespace.
      */
-    private Attribute xsi_schemaLocation = new Attribute("http://xbrl.org/2006/xbrldi http://www.xbrl.org/2006/xbrldi-2006.xsd");
+    private static final String XBRLDI_SCHEMA_LOCATION = "http://xbrl.org/2006/xbrldi http://www.xbrl.org/2006/xbrldi-2006.xsd";
+    private Attribute xsi_schemaLocation = new Attribute(XBRLDI_SCHEMA_LOCATION);
     /**
      * Left null here and filled by the int constructor, like the other five year-dependent
      * namespaces.
@@ -142,6 +145,19 @@
     }
     
     
+    /**
+     * Writes one namespace and location pair in xsi:schemaLocation for each entry, in the map's
+     * iteration order, after the xbrldi pair, which always stays. Each call replaces the pairs of
+     * the one before. The map is read here and not kept.
+     */
+    public void setSchemaLocations(Map<String, String> schemaLocations) {
+        StringBuilder pares = new StringBuilder(XBRLDI_SCHEMA_LOCATION);
+        for (Map.Entry<String, String> par : schemaLocations.entrySet()) {
+            pares.append(' ').append(par.getKey()).append(' ').append(par.getValue());
+        }
+        this.xsi_schemaLocation = new Attribute(pares.toString());
+    }
+    
     public SchemaRef getSchemaRef() {
         return schemaRef;
     }
